The helper can report whether the "is_disappeared" flag is stored, but gives no way to set or clear it. Callers must write the raw key themselves, and storing false would wrongly read back as disappeared. The flag should be settable and clearable here.

Today IsDisappeared opens the app_data_pref preferences and returns true as soon as the "is_disappeared" key exists. Its own comment says that only presence counts, so any stored value, even false, returns true. Nothing in this helper ever writes that key. Any code that wants to mark or unmark the state has to reach into the same preferences file by name and know this presence rule. Reward data already has a matching Get and Set pair, and the disappeared state deserves the same.

I will add SetDisappeared(Context, boolean) next to SetRewardData, built the same way: open the preferences, edit, then commit so the change is saved before the method returns. A plain putBoolean with the given value would be the obvious copy of SetRewardData, but because of the presence rule it would be wrong for false. Writing false would leave the key in place, and IsDisappeared would keep returning true. So for true the setter stores the key, and for false it removes the key. I note this in a comment in the setter.

The key name is now used in two methods, so I will lift it into a private constant, KEY_IS_DISAPPEARED, next to PREF_LOCATION, and point IsDisappeared at it. The stored key string stays "is_disappeared", so existing saved data and any other code reading that key still see the same thing. IsDisappeared keeps its behaviour and its log line. No existing method changes signature, so the current users of the reward-data and first-start-time methods are unaffected.

Example with a fresh install: IsDisappeared returns false. After SetDisappeared(ctx, true), the key is present and IsDisappeared returns true. After SetDisappeared(ctx, false), the key is removed and IsDisappeared returns false again. If the code had simply stored false, that last call would still return true. A test should cover exactly this round trip, true then false, and also check that calling SetDisappeared(ctx, false) on an empty store does no harm.

@@ -13,13 +13,14 @@
 
 public class SharedPrefHelper {
     private static final String PREF_LOCATION = "app_data_pref";
+    private static final String KEY_IS_DISAPPEARED = "is_disappeared";
     /**
      * Returns true if the "is_disappeared" flag has been stored.
      */
     public static boolean IsDisappeared(Context context) {
         SharedPreferences sharedPref = context.getSharedPreferences(PREF_LOCATION, Context.MODE_PRIVATE);
         // Only the presence of the key counts, so any stored value, even false, returns true.
-        if (sharedPref.contains("is_disappeared")){
+        if (sharedPref.contains(KEY_IS_DISAPPEARED)){
             Log.d(NotificationController.TAG, "All done disappeared!");
             return true;
         }
@@ -60,4 +61,16 @@
         editor.putString("notification_reward_data", rewardData);
         editor.commit();
     }
+    public static void SetDisappeared(Context context, boolean disappeared){
+        SharedPreferences sharedPref = context.getSharedPreferences(PREF_LOCATION, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        // IsDisappeared only checks that the key exists, so clearing must remove it instead of
+        // storing false.
+        if (disappeared) {
+            editor.putBoolean(KEY_IS_DISAPPEARED, true);
+        } else {
+            editor.remove(KEY_IS_DISAPPEARED);
+        }
+        editor.commit();
+    }
 }
